A worker's artkind and vocation read as 0 both when the record really carries 0 and when it carries no value at all. A screen therefore cannot tell a worker with a rating of zero from one who was never rated. Callers need a way to ask whether each value was supplied, while existing reads of the two numbers keep giving what they give today.

Both artkind and vocation are declared as primitive float, and their getters return the field directly. Java gives such a field 0 when nothing assigns it, so a record filled without these values looks the same as one filled with an explicit 0. The comment above the fields already admits this. The worker form passes both numbers straight to a star control, where a zero shown for a worker nobody has rated says something the data does not.

The information is lost at the field, so the field is where it has to be kept. Declaring the two as Float makes an absent value null, and a supplied 0 stays a real 0. I considered a separate boolean beside each number, but something would have to set it, and these two fields have no setters here; the record is probably filled reflectively by a JSON mapper, which would never touch such a flag. A sentinel such as -1 as the initial value is worse, because the getters would either leak it to the star control or have to translate it, and a genuine -1 would become ambiguous in turn.

The getters must keep their primitive return type. Handing out Float would let null reach callers that expect a plain float, and unboxing it there would throw. So getArtkind and getVocation turn null into 0f, and two small questions, hasArtkind and hasVocation, expose the difference. I prefer the has prefix to is, because a mapper that discovers properties through getters could take an is method for an extra boolean property. Each value gets its own question, since a record may carry one and not the other.

Take a record with artkind 3.5 and no vocation. At present getArtkind gives 3.5 and getVocation gives 0, with nothing to say the second was missing. Afterwards the two getters give the same numbers, hasArtkind is true and hasVocation is false. For a record that carries vocation 0, getVocation still gives 0, but hasVocation is now true. An explicit null in the source data should count as absent too, which is the sensible reading. The comment on the fields has to change as well, because its claim that 0 cannot be told from a missing value stops being true.

A test should pin down three states for each field: unset, explicit zero and a non-zero value, checking the getter and the matching question together. The unset case matters most, since that is where a careless unboxing would throw instead of returning 0. One thing still has to be checked: if any code writes these records back out as JSON, an unset value would probably be omitted or written as null where it was 0 before. Reading it back through the getters still yields 0, but a receiver outside the app might care.

@@ -24,11 +24,12 @@
     private String tid;
     private String tname;
     /**
-     * artkind and vocation are the only numeric fields; a float defaults to 0 when unset, so 0
-     * cannot be told apart from a missing value.
+     * artkind and vocation are the only numeric fields; they stay null when the record carries no
+     * value. The getters still give 0 then, so ask hasArtkind or hasVocation to tell a missing
+     * value from a real 0.
      */
-    private float artkind;
-    private float vocation;
+    private Float artkind;
+    private Float vocation;
     private String remarks;
     private String reside;
     private String status;
@@ -101,11 +102,25 @@
     }
 
     public float getArtkind() {
-        return artkind;
+        return artkind == null ? 0f : artkind;
+    }
+
+    /**
+     * Tells whether the record carries an artkind value; an explicit 0 counts as one.
+     */
+    public boolean hasArtkind() {
+        return artkind != null;
     }
 
     public float getVocation() {
-        return vocation;
+        return vocation == null ? 0f : vocation;
+    }
+
+    /**
+     * Tells whether the record carries a vocation value; an explicit 0 counts as one.
+     */
+    public boolean hasVocation() {
+        return vocation != null;
     }
 
     public String getRemarks() {
